The text sticker editor can only be closed by tapping done or the backdrop, and both paths commit. They send the typed text and color to the callback and track a confirm event. A host has no way to close the editor and throw the edit away, for example when the user presses back. It also cannot ask whether the editor is open. Please let the host ask whether the editor is showing and close it without committing, so the sticker keeps its saved state. Closing this way must be refused while an enter or return animation runs. The keyboard must not pop back up afterwards.

Today the editor has exactly one way out. Both the done button and the backdrop call the private exit method. exit hides the keyboard and then either calls commitEdit(false) at once or runs animateToPosition, whose start and end call commitEdit(true) and commitEdit(false). commitEdit(false) tracks a confirm event and sends onTextConfirmed with a copy of the typed state, reusing the copy built at animation start after the return animation. When a callback is set, it also releases the keyboard watcher and sets the view to GONE. So every way of leaving writes the edit back. A host that wants discard behaviour, such as the back key, has nothing to call. It also cannot tell whether the editor is open, apart from checking the view's visibility itself.

I want two public methods. isEditing reports whether the view is VISIBLE, which is what showEditor sets and what commitEdit(false) clears. cancelEditor closes the editor without touching the callback or the tracker. It withdraws any pending restore work, hides the keyboard, releases the watcher, drops the color picker back to translation 0 and sets the view to GONE. It returns true when it closed something and false otherwise, so a host's back handler can decide whether to consume the key.

The timing needs care. While an enter or return animation runs, done and the backdrop are unclickable; both animator listeners set that in onAnimationStart. The return animation is the tricky one. Its onAnimationStart already calls commitEdit(true), which sends onTextChanged with the pending copy, so the host has probably already moved the sticker. Cancelling at that point would leave a half-applied edit. Calling animator.cancel() would also still fire onAnimationEnd and so commitEdit(false) anyway. I therefore make cancelEditor refuse while animator is running, the same window in which the view refuses taps. The alternative is stripping the listeners and restoring the clickable flags by hand. That would duplicate listener logic and still could not undo the onTextChanged already sent.

The second timing issue is showEditor itself. For saved, non-empty text it posts an anonymous runnable on keyboardLayout that later calls setEditTextState, which starts the enter animation. If the host cancels before that runnable runs, the animation would start on a view that is already GONE. To withdraw it, I need a reference, so the runnable becomes a field that is assigned before posting. Inside run, the field is cleared only if it still points at this runnable, so a later showEditor's runnable is not forgotten. cancelEditor calls keyboardLayout.removeCallbacks with it. The behaviour of showEditor is otherwise unchanged: empty text still posts nothing, and non-empty text still calls setEditTextState with the layout's width and height.

The third issue is setKeyBoardVisibleState(true). It posts ChatUtils.showSoftInput on BackgroundExecutor with a 100 ms delay, and I have no handle to withdraw that. If cancelEditor runs inside those 100 ms, the keyboard would open over a hidden editor. Inside that runnable I now check getVisibility() and skip the call when the view is no longer VISIBLE. The anonymous Runnable has no getVisibility of its own, so the call resolves to the view. This check also helps the existing commit path, although done is rarely tapped within 100 ms of showing.

Take an example. A host calls showEditor with saved text "Hi" and then presses back 50 ms later. At present there is no discard call: the host either leaves the editor open or triggers a committing exit. With the new methods, isEditing returns true and cancelEditor removes the posted restore runnable before setEditTextState runs. It hides the keyboard, and when the delayed showSoftInput fires it finds the view GONE and does nothing. cancelEditor returns true, and no onTextChanged, onTextConfirmed or confirm tracking happens. In a second case the user taps done on "Hi" edited to "Hello" and presses back during the 350 ms return animation. animator.isRunning() is true, so cancelEditor returns false and the animation finishes with its normal commitEdit(false).

Other edge cases are simpler. Calling cancelEditor twice returns false the second time, because the view is already GONE. releaseKeyboardWatcher already ignores a null watcher. If exit committed without a callback, the view stays VISIBLE, so isEditing still says true and cancelEditor can close it. That matches what the user sees. The next showEditor resets the text, colors, watcher and visibility as before, so nothing left over from a cancel leaks into it.

There are no changes to the callback interface, because its implementer elsewhere would stop compiling. Existing callers of setTextEditViewCallback, setJobId and showEditor keep the same behaviour. The file header comment currently says that done or the backdrop is the way out, so it needs a sentence about the discard path. The new field gets a short comment on why it is kept.

A test should check several things. cancelEditor right after showEditor with saved text produces neither callback nor tracker call and leaves the view GONE. The enter animation never starts afterwards. cancelEditor returns false while the return animation runs, and the confirm still arrives. isEditing follows showEditor, commit and cancel.

@@ -6,7 +6,8 @@
  * animates from its sticker position, scale and angle into the centered editing pose. Tapping done
  * or the backdrop runs exit, which either commits at once or animates the text back to its sticker
  * pose and commits around that animation; results go to TextEditViewCallback as a new TextEditInfo
- * copy, and show and confirm events go to a tracker.
+ * copy, and show and confirm events go to a tracker. A host can instead close the editor with
+ * cancelEditor, which discards the edit without calling the callback or the tracker.
  */
 package com.dalveren.sz.mediasdk.ui.activity.textsticker;
 
@@ -127,6 +128,11 @@
      * Holds one more than the value passed to showEditor and is sent with both tracker events.
      */
     private int editSequence;
+    /**
+     * Posted by showEditor to restore saved text once the layout is measured; kept so that
+     * cancelEditor can withdraw it if the editor closes before it runs.
+     */
+    private Runnable restoreStateRunnable;
 
     public void setJobId(String jobId) {
         this.jobId = jobId;
@@ -313,14 +319,18 @@
         // measured. Empty text is positioned instead by the keyboard watcher once the keyboard
         // appears.
         if (!TextUtils.isEmpty(editInfo.getText())) {
-            keyboardLayout.post(new Runnable() {
+            restoreStateRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    if (restoreStateRunnable == this) {
+                        restoreStateRunnable = null;
+                    }
                     int kbWidth = getKeyboardLayout().getWidth();
                     int kbHeight = getKeyboardLayout().getHeight();
                     setEditTextState(kbWidth, kbHeight);
                 }
-            });
+            };
+            keyboardLayout.post(restoreStateRunnable);
         }
         // The watcher is started before the keyboard is requested, so its first height report is
         // caught.
@@ -677,6 +687,11 @@
             BackgroundExecutor.getInstance().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Skipped when the editor was closed within the delay, so a cancelled editor
+                    // does not bring the keyboard back.
+                    if (getVisibility() != VISIBLE) {
+                        return;
+                    }
                     ChatUtils.showSoftInput(getEditText());
                 }
             }, 100);
@@ -740,6 +755,37 @@
         } else {
             animateToPosition(x, y);
         }
+    }
+
+    /**
+     * Returns true while the editor is showing, so a host can route the back key to it.
+     */
+    public boolean isEditing() {
+        return getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Closes the editor without committing: the callback gets no onTextChanged or
+     * onTextConfirmed, no confirm event is tracked, and the sticker keeps its saved state.
+     * Returns false and does nothing when the editor is not showing or while an enter or return
+     * animation runs, the same window in which done and the backdrop are unclickable.
+     */
+    public boolean cancelEditor() {
+        if (!isEditing()) {
+            return false;
+        }
+        if (animator != null && animator.isRunning()) {
+            return false;
+        }
+        if (restoreStateRunnable != null) {
+            keyboardLayout.removeCallbacks(restoreStateRunnable);
+            restoreStateRunnable = null;
+        }
+        setKeyBoardVisibleState(false);
+        releaseKeyboardWatcher();
+        colorPickerContainer.setTranslationY(0);
+        setVisibility(GONE);
+        return true;
     }
 
     /**
